When a check in the home tab test fails, the failure only says which value differed, for example "expected GONE but was VISIBLE" or a bare assertion error for the type filters. It gives no picture of the screen: which city showed, how many categories, clinics and services were loaded, or which floor was visible. The failures should name the check and describe the home state, so a broken run can be diagnosed without re-running under a debugger.

The test waits until the home floors are loaded. It then asserts the location text, the first and the "all" category tiles and the nearest clinic's name. After switching to the second tab it checks the services floor size, the visibility of `llHome1` and `llHome2`, and the selection flags in the two type adapters. Every assertion is message-less. If the doctors' floor stays `VISIBLE` after the tab switch, JUnit reports only "expected:<8> but was:<0>" (the raw `View` constants). A wrong selection flag gives a plain `AssertionError` with no text at all. You cannot tell from that whether the tab switch happened, whether the services loaded, or whether the click landed on the wrong list.

I want each assertion to carry a message that names what it checks and appends a one-line snapshot of the fragment. The snapshot shows the location text, the sizes of the category, clinic and service adapters, and the visibility of both floors as words. A small private helper builds that snapshot, and a second helper turns visibility ints into `VISIBLE`/`GONE`/`INVISIBLE` so the numbers do not have to be decoded by hand.

The waits could be split into separate labelled conditions instead. But `waitUntil` takes a fixed label, so it cannot report the state it saw, and splitting would change what the test waits for. Enriching the assertion messages changes no check. Every expected value and every `assertEquals`/`assertTrue`/`assertFalse` stays. Only the optional message argument is added, so nothing is loosened.

The snapshot must never throw, or it would hide the real failure behind a NullPointerException. The test itself already guards `typesAdapter` against null in its wait. The other adapters may also be unset at the moment a check fails, so each adapter size in the snapshot falls back to "none" when the adapter is null. `tvLocation`, `llHome1` and `llHome2` are read directly, as the test already does. A visibility value outside the three constants is printed as its number.

For the selection checks, the message also reports the flag of the other adapter. A failure in `assertTrue` for the services type then shows whether the doctors' type got picked instead, which would point to the click reaching the wrong list or to the two filters sharing state.

Take a run where the tab switch does not take effect. Today the failure reads "expected:<0> but was:<8>". With the messages it reads roughly "services floor shown after picking tab 1; home[location=广州市, types=8, clinics=2, services=4, floor1=VISIBLE, floor2=GONE] expected:<0> but was:<8>", so the cause is clearly the floor toggle and not the data. Take a case where the first clinic name is wrong. The message now says the clinic list held two entries, which separates an ordering problem from a loading one.

@@ -28,26 +28,52 @@
         HomeNoViewPagerFragment home = main.homeFragment;
         waitUntil("home floors", () -> home.typesAdapter != null && home.typesAdapter.getData().size() == 8
                 && home.mShopAdapter.getData().size() == 2);
-        assertEquals("广州市", home.tvLocation.getText().toString());
+        assertEquals("city in the location bar; " + state(home),
+                "广州市", home.tvLocation.getText().toString());
 
         // seven categories then the "all" tile, which opens the full list
-        assertEquals("口腔服务", ((TextView) HomePlace.row(home.rlvTypes, 0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("全部分类", ((TextView) HomePlace.row(home.rlvTypes, 7).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("first category tile; " + state(home),
+                "口腔服务", ((TextView) HomePlace.row(home.rlvTypes, 0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("last category tile is the \"all\" tile; " + state(home),
+                "全部分类", ((TextView) HomePlace.row(home.rlvTypes, 7).findViewById(R.id.tv_type)).getText().toString());
         // the city's two clinics, the nearer first
-        assertEquals("天河口腔门诊", ((TextView) HomePlace.row(home.layout1RvContent, 0)
+        assertEquals("nearest clinic listed first; " + state(home), "天河口腔门诊", ((TextView) HomePlace.row(home.layout1RvContent, 0)
                 .findViewById(R.id.tv_store_name)).getText().toString());
 
         home.tabLayout.getTabAt(1).select();
         waitUntil("services floor", () -> home.mServiceAdapter.getData().size() == 4);
-        assertEquals(View.VISIBLE, home.llHome2.getVisibility());
-        assertEquals(View.GONE, home.llHome1.getVisibility());
+        assertEquals("services floor shown after picking tab 1; " + state(home),
+                View.VISIBLE, home.llHome2.getVisibility());
+        assertEquals("doctors floor hidden after picking tab 1; " + state(home),
+                View.GONE, home.llHome1.getVisibility());
         // a type picked in the services filter is not shown picked in the doctors filter
         waitUntil("service types", () -> home.homeServiceTypeAdapter.getData().size() > 0);
         HomePlace.row(home.layout2RlvTypes, 0).performClick();
-        assertTrue(home.homeServiceTypeAdapter.getData().get(0).selected);
-        assertFalse(home.homeDoctorTypeAdapter.getData().get(0).selected);
+        assertTrue("services type 0 picked after its click; doctors type 0 selected="
+                + home.homeDoctorTypeAdapter.getData().get(0).selected + "; " + state(home),
+                home.homeServiceTypeAdapter.getData().get(0).selected);
+        assertFalse("doctors type 0 picked by a click in the services filter; services type 0 selected="
+                + home.homeServiceTypeAdapter.getData().get(0).selected + "; " + state(home),
+                home.homeDoctorTypeAdapter.getData().get(0).selected);
 
         HomePlace.row(home.rlvTypes, 7).performClick();
         HomePlace.started(HomeMoreTypesActivity.class);
     }
+
+    /** One line of what the home floors hold, so a failed check says what the screen showed. */
+    private static String state(HomeNoViewPagerFragment home) {
+        return "home[location=" + home.tvLocation.getText()
+                + ", types=" + (home.typesAdapter == null ? "none" : home.typesAdapter.getData().size())
+                + ", clinics=" + (home.mShopAdapter == null ? "none" : home.mShopAdapter.getData().size())
+                + ", services=" + (home.mServiceAdapter == null ? "none" : home.mServiceAdapter.getData().size())
+                + ", floor1=" + visibility(home.llHome1.getVisibility())
+                + ", floor2=" + visibility(home.llHome2.getVisibility()) + "]";
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE"
+                : v == View.GONE ? "GONE"
+                : v == View.INVISIBLE ? "INVISIBLE"
+                : String.valueOf(v);
+    }
 }
